On the SMS confirmation screen, the resend control stays active all the time. An impatient user can tap it several times before the first message has arrived, and each tap sends another request, although the server refuses resends beyond a maximum.

After a successful resend, the control should stay blocked for one minute and show the time left next to its usual label. It should also be blocked while a resend request is in progress. If the resend is refused or the network fails, it should be usable again at once. The wait must survive the screen being recreated.

The click listener on R.id.resend calls resend() directly, and resend() builds its request and hands it to send() with no condition on an earlier attempt. The only sign that a request is running is the progress view, which send() makes visible. Nothing there disables the control, so every tap leads to a new POST with the same userId and phone.

This matters because resends are limited. The when in resend() maps status 403 to R.string.activation_sending_reached_maximum, so the server can refuse after too many attempts. An SMS can also take a while to arrive, and a user who sees nothing is likely to tap again. Those taps probably use up the allowance before the first message has had a fair chance to arrive.

Take a user who taps three times in two seconds. Today resend() runs three times and three requests leave, whatever the first response says. With the control disabled before send() is called, the second and third taps never reach the listener, and one request leaves. If it returns 200, the control stays disabled for RESEND_DELAY_MS, which is one minute, and the label shows the remaining time.

I start the wait only after a 200. I could also start it when the screen opens, since a first message has probably just been sent at that point. However, the screen receives only a phone extra, which does not say when a message went out. Both LoginActivity and EditPhoneActivity build an intent for this screen, so opening it is not good evidence of a fresh SMS. Starting from a confirmed resend relies only on what this class knows.

Any other outcome has to give the control back. For 403 or another status, resendAllowedAt is left alone, so updateResendButton() finds no time remaining and enables the view. A network failure follows another path: onError in send() hides the progress view and shows error_connectivity without telling the caller anything. If resend() disabled its control and the connection dropped, the control would stay dead. So send() gains an onFailure callback, called from onError.

That callback has an empty default and sits before onStatus, so onStatus remains the trailing lambda. A call that passes only the builder and a trailing lambda keeps its meaning, which is what I want for the code confirmation, because it has nothing to restore on failure. The alternative of having send() manage the resend control itself would tie a shared helper to one of its callers.

I store the end of the wait as an instant, resendAllowedAt, rather than a number of seconds that I decrement. SystemClock.elapsedRealtime() is the right clock, since it keeps running while the device sleeps and does not move when the user changes the date. The remaining time is then a subtraction that I can redo at any moment. With resendAllowedAt at 160000 and the clock at 118000, 42000 milliseconds remain; with the clock at 161000 the result is -1000 and the control is free.

A stored instant also makes recreation simple. I save resendAllowedAt in onSaveInstanceState() and read it back in onCreate(), where a missing state gives 0 and therefore an enabled control. Time spent between the two instances counts towards the wait. One case stays open: if the activity is recreated while a request is in flight, the new instance does not know about it and offers the control again. That window is short, and I accept it rather than add request tracking.

For the display, a CountDownTimer ticks every second and writes the original label followed by the time from DateUtils.formatElapsedTime(). I round up to the next second: with 59999 milliseconds left, plain division by 1000 gives 59, whereas adding 999 first gives 60, shown as 01:00 after the label. With 42000 left the text ends in 00:42. Reusing the existing label avoids a new translated string, and the format needs no words.

The present code looks up R.id.resend only as a View, so I do not assume that it carries text. The label is read and written through a safe cast to TextView. If the layout uses a button or a text view, which is probable, the countdown appears. If it uses something else, the control is still disabled and enabled correctly, just without the figures. I capture the label in onCreate(), before any countdown has been written over it, so that it can be restored exactly.

The timer holds a reference to the activity, so onDestroy() cancels it. A response can also arrive after destruction, and updateResendButton() would then start a new timer for a dead screen, so it returns early when isDestroyed is true. It also cancels any earlier timer before deciding, which means two countdowns never write to the same label. When the timer finishes it calls the same function, so a single place decides whether the control is enabled. The timer takes its end time just after I compute the remaining time, so it cannot finish before resendAllowedAt.

A test should pin down the transitions of the control. After a tap it is disabled; after a 200 it stays disabled with a time after the label; once a minute has passed it is enabled with the original label back. After a 403, another status or a network error it is enabled immediately. Recreating the activity twenty seconds into the wait should leave about forty seconds, not a full minute. It should also check that the messages chosen for 200 and 403 are the same as before.

The wait is a courtesy of this screen and not a quota. Leaving the screen and opening it again creates a new instance without saved state, so the control is active at once, and the server's maximum still decides in the end. I find that acceptable, and even useful when the number has just been changed, since a wait tied to the previous number would make no sense there. Keeping the instant in mPreferences would close that gap, but it would then have to be tied to a phone number as well.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,12 @@
     private var phone = ""
     private lateinit var code: EditText
     private lateinit var progress: View
+    private lateinit var resendButton: View
+    /** Libellé d'origine du bouton de renvoi, complété par le temps restant pendant l'attente */
+    private var resendLabel: CharSequence = ""
+    /** Fin de l'attente avant un nouveau renvoi, selon SystemClock.elapsedRealtime() */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +55,24 @@
         findViewById<TextView>(R.id.desc).text = getString(R.string.confirm_sms_desc, phone)
         findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         findViewById<View>(R.id.button_action).setOnClickListener { confirm() }
-        findViewById<View>(R.id.resend).setOnClickListener { resend() }
+        resendButton = findViewById(R.id.resend)
+        resendLabel = (resendButton as? TextView)?.text ?: ""
+        resendButton.setOnClickListener { resend() }
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        updateResendButton()
         findViewById<View>(R.id.edit_phone).setOnClickListener {
             startActivity(Intent(this, EditPhoneActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun confirm() {
@@ -79,7 +102,13 @@
             .setTag(UrlTag.RESEND_SMS)
             .addBodyParameter("userId", mPreferences.getInt("usr_id", -1).toString())
             .addBodyParameter("phone", phone)
-        send(builder) { statusCode ->
+        // Pas de second renvoi tant que la réponse n'est pas arrivée
+        resendButton.isEnabled = false
+        send(builder, onFailure = { updateResendButton() }) { statusCode ->
+            if (statusCode == 200) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            }
+            updateResendButton()
             show(getString(when (statusCode) {
                 200 -> R.string.sms_sent
                 403 -> R.string.activation_sending_reached_maximum
@@ -88,8 +117,40 @@
         }
     }
 
-    /** Envoie la requête et passe le statusCode de la réponse ; une erreur réseau est affichée */
-    private fun send(builder: ANRequest.PostRequestBuilder<*>, onStatus: (Int) -> Unit) {
+    /** Active le bouton de renvoi, ou le bloque avec un décompte jusqu'à la fin de l'attente */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (isDestroyed) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendButton.isEnabled = true
+            (resendButton as? TextView)?.text = resendLabel
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Arrondi à la seconde supérieure, pour ne jamais afficher 00:00
+                val time = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                (resendButton as? TextView)?.text = "$resendLabel ($time)"
+            }
+
+            override fun onFinish() {
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Envoie la requête et passe le statusCode de la réponse ; une erreur réseau est affichée,
+     * puis signalée par onFailure
+     */
+    private fun send(
+        builder: ANRequest.PostRequestBuilder<*>,
+        onFailure: () -> Unit = {},
+        onStatus: (Int) -> Unit
+    ) {
         progress.visibility = View.VISIBLE
         Network.request(builder).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
@@ -101,6 +162,7 @@
             override fun onError(anError: ANError) {
                 progress.visibility = View.GONE
                 show(getString(R.string.error_connectivity))
+                onFailure()
             }
         })
     }
@@ -111,5 +173,8 @@
 
     companion object {
         private const val TAG = "ConfirmSmsActivity"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        /** Attente imposée après un renvoi réussi */
+        private const val RESEND_DELAY_MS = DateUtils.MINUTE_IN_MILLIS
     }
 }
